The two data server base addresses end with a slash so that callers can append relative request paths. Every caller has to join the pieces by hand, though. A path written with a leading slash, as many endpoint paths are, silently produces a double slash after the host. I want a single supported way to turn a relative path into a full request URL for either server, so that paths with or without a leading slash both give the same correct address. The base constants should stay as they are, because callers already read them.

Today the class holds nothing but constants. NORMAL_DATA_SERVER_ADDRESS and NORMAL_DATA_SERVER_ADDRESS_VIPGIFT are plain Strings that end with a slash. The comment above them says this is so that relative request paths can be joined directly after them. The joining itself is left to each caller, and the comment states a contract that callers must follow without anything to enforce it. The contract only holds if every path is written without a leading slash.

That is easy to get wrong. The address constant followed by "user/info" gives the intended URL. The same constant followed by "/user/info" gives the host, two slashes, then user/info. Some servers and proxies treat that double slash as a different route or reject it, and the mistake is invisible in source because both forms look reasonable. The cause is that the slash convention lives in a comment and not in code.

The fix belongs here because this class owns the base addresses and already documents their trailing slash. I will add two public static methods, one per server, each taking a relative path and returning the full URL. Both delegate to one private helper, which strips any leading slashes from the path before appending it to the base. The base already ends with exactly one slash, so the result always has exactly one slash between the host part and the path. I only strip slashes from the path and never touch the base. That keeps the constants byte for byte as they are, and the code that reads them directly, including the network setup that probably uses them as retrofit-style base URLs, gets exactly what it gets today.

I considered dropping the trailing slash from the constants and inserting it in the helper. That would change values that other code reads directly and possibly concatenates already, so it is out. I also considered a general two-argument join that also trims slashes from the end of the base. The only bases it will ever see are the two constants here, which already end cleanly, so a one-sided strip is simpler and says exactly what it guarantees. I keep the helper private so that the public surface stays tied to these two servers.

Edge cases follow. An empty path returns the base unchanged, because the loop stops at once and the substring is empty. A path made only of slashes also collapses to the base. Slashes inside the path, or a query string, are left alone, since only leading slashes are stripped. A null path throws a NullPointerException from path.length(), the same way concatenating into a request would misbehave. I leave that as is and do not invent a fallback value. Unlike the String and primitive fields, the methods are ordinary calls and are not inlined at compile time. That is harmless here, because they only read the constants.

Two comments need mending. The header says the class holds compile-time constants and describes how fields are inlined. It needs a sentence saying it now also offers helpers that build request URLs from the base addresses. The comment above the addresses should keep the note about the trailing slash and point to the helpers as the safe way to join a path, including one that starts with a slash.

For a test, I would check that "user/info" and "/user/info" both yield the base followed by user/info for each server, and that "//user/info" gives the same result. An empty path should give the base itself, and a path with an inner slash and a query string should come back unchanged after the base. A test should also assert that both constants still end with a slash, since the helpers rely on that.

Nothing else changes. The flags, IDs, channel and version fields are untouched, and the existing uses of SDK_AD_POSITION_SPLASH, DEFAULT_CHANNEL and WX_APP_ID compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds compile-time build constants: application identity, version, debug switches, server base
  * addresses, ad position and product IDs, and feature flags read by other classes. Every field is
  * a public static final, so primitive and String values are inlined where they are used, while the
- * Boolean and Integer wrappers are read at run time and unboxed.
+ * Boolean and Integer wrappers are read at run time and unboxed. Besides the fields, the class
+ * offers two small helpers that build full request URLs from the data server base addresses.
  */
 package com.obraren.vipgift;
 
@@ -67,11 +68,28 @@
 
   /**
    * Both base addresses end with a slash, so relative request paths can be joined directly after
-   * them.
+   * them. Prefer dataServerUrl and vipGiftDataServerUrl for joining: they also accept a path that
+   * starts with a slash and never produce a double slash after the base.
    */
   public static final String NORMAL_DATA_SERVER_ADDRESS = "https://api.example/";
 
   public static final String NORMAL_DATA_SERVER_ADDRESS_VIPGIFT = "https://data.example/";
+
+  /**
+   * Returns the full URL for a request path on the normal data server. Leading slashes in the path
+   * are dropped, so "user/info" and "/user/info" give the same result.
+   */
+  public static String dataServerUrl(String path) {
+    return joinUrl(NORMAL_DATA_SERVER_ADDRESS, path);
+  }
+
+  /**
+   * Returns the full URL for a request path on the vipgift data server. Leading slashes in the path
+   * are dropped, so "user/info" and "/user/info" give the same result.
+   */
+  public static String vipGiftDataServerUrl(String path) {
+    return joinUrl(NORMAL_DATA_SERVER_ADDRESS_VIPGIFT, path);
+  }
 
   public static final String CSJ_DP_VIDEO_FIRST_CODE = "";
 
@@ -175,4 +193,16 @@
   public static final String OPPO_APP_KEY = "";
 
   public static final String OPPO_APP_SECRET = "";
+
+  /**
+   * Appends path to base, which already ends with a slash, after stripping the path's leading
+   * slashes. An empty path returns base unchanged.
+   */
+  private static String joinUrl(String base, String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base + path.substring(start);
+  }
 }
